The notices list builds its refresh, tap and network callbacks as anonymous classes nested inside onCreateView and changeData. In changeData, the two listeners are tucked into the request's constructor, three levels deep. The actual request (one URL, one tag, one queue) is lost among forty lines of handler code. The handlers are also hard for the pages built on this list to reach.

Please flatten this so the fragment itself acts as these listeners. The request should read in a few lines, and each callback should stand on its own. What is shown, toasted, counted or cancelled must stay exactly as today.

Today onCreateView wires two anonymous listeners. An anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh only calls changeData(). An anonymous AdapterView.OnItemClickListener whose onItemClick only calls showDetail(position). Each is five lines of scaffolding around one line of work. changeData is worse. After the null check on listView and the URL, it creates a JsonObjectRequest whose fourth and fifth arguments are a whole Response.Listener<JSONObject> and a Response.ErrorListener, written in place. They are indented four and five tabs deep. Only then come request.setTag(type()) and the add to Myapplication's queue. Whoever reads changeData to learn what it sends must skip past the whole response parser to find where the request is queued.

None of these anonymous classes holds state of its own. Every field they touch (listView, refreshLayout, context, list, rows, adapter, toTop) belongs to the fragment and is reached through the outer instance. So they are already thin wrappers around the fragment's own methods and fields. The plain idiom for that in Android code is to let the fragment implement the listener interfaces and pass this. I mean to do exactly that. The class declaration gains SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, Response.Listener<JSONObject> and Response.ErrorListener. onCreateView shrinks to setOnRefreshListener(this) and setOnItemClickListener(this). changeData shrinks to new JsonObjectRequest(Request.Method.GET, url, null, this, this), the tag and the add.

I considered a middle way instead: keep the anonymous classes but store them in fields, or have each one call a named protected method. Storing them in fields still leaves the anonymous boilerplate, just moved up the file. Wrapping a one-line body in a class that calls a method would keep two names for every callback. Implementing the interfaces puts the behaviour in one method per callback, under the name the framework already uses for it. That makes them easy to find and easy to override. Everything the interfaces need is already imported: SwipeRefreshLayout, AdapterView, Response, VolleyError and JSONObject. So no import changes.

The body of onResponse moves over unchanged apart from indentation. It returns at once when listView is null. Otherwise it stops the spinner. If errcode is not "0" it toasts errorMessage and returns. If it is "0" it builds the beans and the raw rows side by side and swaps both in. It then calls adapter.onDateChange(list) and honours toTop with setSelection(0). A JSONException is still caught and printed. I keep the early return on listView == null and give it a short comment. The reason for the check is easier to see once the method stands alone: the view may have gone while the request was in flight. onErrorResponse keeps its own null check on refreshLayout and only stops the spinner.

Take an example. A response of {"errcode":"0","data":[a, b]} with toTop false gives, today, list with two beans from CommentActivity.toBean, rows holding a and b, and the adapter told of the new list. After the change it gives the same two beans and the same two rows, in the same order. The refresh indicator is cleared before the parse in both cases. A response of {"errcode":"3","errorMessage":"x"} toasts "x" and leaves list and rows as they were, in both versions. A response without errcode still throws from getString. That is caught and printed, with the spinner already stopped, as before.

A tap on the second row calls showDetail(1) today through the anonymous listener. After the change the fragment's own onItemClick calls showDetail(1). showDetail is a protected method that a subclass may override, and the call is virtual. So an override such as the one VideoFragment has is still the one that runs, exactly as it did when the anonymous class called it through the outer instance. The same holds for type() inside changeData. An InteractionFragment or VideoFragment still builds its own URL and tags its request with its own type. That matters because onDestroyView cancels by type().

The subclasses are the main thing to check. Both InteractionFragment and VideoFragment extend this class, so they now implement the four interfaces too. They override type(), register(), and in VideoFragment's case showDetail(). VideoFragment also calls changeData() and countView(). None of those names clash with onRefresh, onItemClick, onResponse or onErrorResponse. A subclass that happened to declare, say, a private onRefresh() would no longer compile. As far as I know neither does, but that is worth confirming when building. What the subclasses probably gain is the chance to override onResponse, for instance to post-process the list, without copying changeData.

The four new methods are public, because the interfaces require it. That is the one difference a caller could notice: the fragment now exposes onRefresh, onItemClick, onResponse and onErrorResponse. I accept that. They are the standard callback names, and calling them by hand does what a pull, a tap, a server answer or a failure would do anyway. The other callers use only the static instance field and changeData(). CommentActivity creates the fragment and calls changeData(). HomePageActivity and LoginActivity check AdvertisementFragment.instance and call changeData(). None of that changes, and register() and the instance field are not touched.

Lifetime does not change either. Each anonymous listener held an implicit reference to the fragment, so the request already kept the fragment reachable until it finished or was cancelled. Passing this keeps exactly the same reference. onDestroyView still cancels everything tagged with type() and then nulls listView and refreshLayout. A response that slips through after that still hits the listView == null check and returns before touching refreshLayout. An error that slips through still finds refreshLayout null and does nothing.

Passing this twice to the JsonObjectRequest constructor raises no overload question beyond the one the present code already settles. The third argument is still a literal null for the JSONObject body. The fourth and fifth parameters are the listener and error listener types, which the fragment now implements. So the same constructor is chosen as today.

Each new method gets a one-line comment in the file's own voice. It says what event it answers and what it leaves behind. In particular, onErrorResponse notes that the list stays as it was, which is true since it touches only the spinner. The class comment still describes the page correctly. Nothing in it speaks of how the callbacks are built, so it needs no change. The Chinese comment 刷新列表 on changeData stays where it is.

A test for this should pin down behaviour rather than structure. With a fake queue or a direct call to onResponse, an errcode "0" answer with two rows should leave two beans in the adapter and two rows in rows. With toTop set, that answer should also select position 0 and clear toTop. A non-zero errcode should leave both lists untouched. onErrorResponse after onDestroyView should not throw, and neither should onResponse. For a subclass, changeData should tag the request with that subclass's type(), so that cancelAll in onDestroyView still finds it.

I also check that nothing leaks into the server protocol. The URL is built from the same parts in the same order: type, cityid from UserInfo's CityId with "0" as the default, and uid from User's user_id. The request is still a GET with no body, so the server sees nothing different.

The outcome is a changeData that reads in half a dozen lines. onCreateView wires its widgets in two lines. Four short callback methods each do one thing and can be overridden by the pages that share this list.

@@ -36,7 +36,8 @@
  * text and counts a view. changeData() reloads, after the city or the user changed. The other two pages
  * of 社区 (InteractionFragment, VideoFragment) are this list with another type.
  */
-public class AdvertisementFragment extends Fragment {
+public class AdvertisementFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
+		AdapterView.OnItemClickListener, Response.Listener<JSONObject>, Response.ErrorListener {
 	public static AdvertisementFragment instance = null;
 	private SwipeRefreshLayout refreshLayout;
 	private ListView listView;
@@ -75,20 +76,22 @@
 		listView = (ListView) view.findViewById(R.id.comment_listView);
 		adapter = new CollarTaskContentAdapter(context, list, 5);
 		listView.setAdapter(adapter);
-		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				changeData();
-			}
-		});
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				showDetail(position);
-			}
-		});
+		refreshLayout.setOnRefreshListener(this);
+		listView.setOnItemClickListener(this);
 		changeData();
 		return view;
+	}
+
+	/** Pulled down: loads the list again. */
+	@Override
+	public void onRefresh() {
+		changeData();
+	}
+
+	/** A tap on a row: its full text, see showDetail. */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		showDetail(position);
 	}
 
 	/** 刷新列表 */
@@ -98,48 +101,49 @@
 		}
 		String url = AddressData.URLhead + "index.php?c=Theoryscreen&a=index&type=" + type() + "&cityid="
 				+ prefCityId.getString("CityId", "0") + "&uid=" + sp.getString("user_id", "");
-		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						if (listView == null) {
-							return;
-						}
-						refreshLayout.setRefreshing(false);
-						try {
-							if (!response.getString("errcode").equals("0")) {
-								Toast.makeText(context, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
-								return;
-							}
-							List<WorkInfoBean> beans = new ArrayList<WorkInfoBean>();
-							List<JSONObject> got = new ArrayList<JSONObject>();
-							JSONArray data = response.optJSONArray("data");
-							for (int i = 0; data != null && i < data.length(); i++) {
-								JSONObject o = data.getJSONObject(i);
-								beans.add(CommentActivity.toBean(o));
-								got.add(o);
-							}
-							list = beans;
-							rows = got;
-							adapter.onDateChange(list);
-							if (toTop) {
-								toTop = false;
-								listView.setSelection(0);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (refreshLayout != null) {
-							refreshLayout.setRefreshing(false);
-						}
-					}
-				});
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, this, this);
 		request.setTag(type());
 		Myapplication.getHttpQueues().add(request);
+	}
+
+	/** The answer to changeData's request: the new list, or the server's message. */
+	@Override
+	public void onResponse(JSONObject response) {
+		if (listView == null) {
+			return;// the view went while the request ran
+		}
+		refreshLayout.setRefreshing(false);
+		try {
+			if (!response.getString("errcode").equals("0")) {
+				Toast.makeText(context, response.getString("errorMessage"), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			List<WorkInfoBean> beans = new ArrayList<WorkInfoBean>();
+			List<JSONObject> got = new ArrayList<JSONObject>();
+			JSONArray data = response.optJSONArray("data");
+			for (int i = 0; data != null && i < data.length(); i++) {
+				JSONObject o = data.getJSONObject(i);
+				beans.add(CommentActivity.toBean(o));
+				got.add(o);
+			}
+			list = beans;
+			rows = got;
+			adapter.onDateChange(list);
+			if (toTop) {
+				toTop = false;
+				listView.setSelection(0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** changeData's request failed: the spinner stops, the list stays as it was. */
+	@Override
+	public void onErrorResponse(VolleyError error) {
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	/** 查看全文，并记一次浏览 */
